A single tap on `IconButton` is handled by two separate mechanisms, and each one can call `onClick`, so an action may run twice. A button that is disabled while it is held can also stay shrunk, because the end of that press is ignored.

Rework the press handling so that one tap gives exactly one click. The shrink must follow the same press that produces the click. A press ends without a click when the finger slides off the button or the button becomes disabled, and the button then returns to full size. The look and the spoken text stay as they are.

The press logic exists twice. `pressableWithGestures` tracks the finger, sets `isPressed`, and calls `onClick()` from `onReleased` when the release lands within `buttonSize`. The `Box` then adds `clickable` to the same modifier chain with the same `onClick`. Both are active whenever `isBackgroundEnabled` is true, so two independent detectors watch the same pointer and both end in the caller's callback.

Take a button measured at 48 by 48 pixels and a tap released at x = 24, y = 24. The bounds test in `onReleased` passes, so `onClick()` runs there, and `clickable` recognises the same tap and calls `onClick` as well. Whether both really fire depends on how `pressableWithGestures` consumes pointer events, which would have to be checked in that helper. Nothing in this composable prevents it, though, and for an action that toggles or submits something, a second call does real harm.

The gesture path also rests on fragile state. `buttonSize` is a plain local variable, not a remembered one, so every recomposition starts with a new one set to null. A press causes recompositions by itself: `isPressed` is read in the body, and the animated `scale` is read there too, on each frame in which it changes. The gesture click therefore depends on `onGloballyPositioned` running again before the release. So the same tap may produce an extra click one time and none from this path another time, which is difficult to reproduce from a screen that uses the button.

The third problem is the stuck shrink. All three gesture callbacks do their work only under `if (isBackgroundEnabled)`. Suppose the user holds the button, `isPressed` becomes true, and the screen then passes `isBackgroundEnabled = false`. If the callbacks see the current value, the release and the cancel both skip `isPressed = false`. The target stays 0.96f, and the disabled button stays small until a later press on the enabled button resets it. The comment above `isPressed` promises that a disabled button never shrinks, and this sequence breaks that promise.

The smallest remedy would be to delete the `onClick()` call in `onReleased` and reset `isPressed` unconditionally. That gives one click, but it leaves two detectors that can disagree: the button could shrink for a press that `clickable` has already given up on, or click without having shrunk. Keeping the gesture path and dropping `clickable` would be worse, because `clickable` also supplies the click action for accessibility services, the press indication and the focus handling.

So I make `clickable` the only detector and let the shrink listen to it. Compose already has the right channel for this: `clickable` accepts a `MutableInteractionSource` and reports each press, release and cancellation into it, and `collectIsPressedAsState` turns those into a boolean. The shrink and the click then come from the same press by construction. The measured size, the bounds test and the hand-written `isPressed` flag no longer have a purpose.

In the held-then-disabled case, `clickable` cancels the press in progress when it becomes disabled. `isPressed` turns false, the target becomes 1.0f, and the button grows back over 200 ms while it takes on its disabled look. A button that is disabled from the start reports no presses at all, so its scale never moves. I therefore need no check of `isBackgroundEnabled` in the scale code, and nothing has to be reset by hand.

The overload of `clickable` that takes an interaction source also requires an explicit indication. The short overload in use today takes it from `LocalIndication`, so I pass `LocalIndication.current` to keep the same ripple or highlight that the theme provides. Passing null would silently remove that feedback. The `enabled` and `role` arguments stay as they are.

I put the scale into a small private modifier, `iconButtonPressScale`, that takes the interaction source. It keeps the factor of 0.96 and the 200 ms tween as named constants, so a 48 dp button still shrinks to about 46.1 dp. It applies the value inside a `graphicsLayer` block, which reads the animated value when the layer is updated and not during composition. The button then recomposes when the press starts and ends, not on every animation frame. The modifier sits where `scale` sits now, directly after the caller's modifier and before `alpha`, `size` and `background`, so the background and the icon shrink together as before.

One difference is intended. Today the release position alone decides the gesture click, so a finger can leave the button, come back, and still click if it lifts inside. `clickable` gives the press up as soon as the finger leaves, and returning does not revive it. For a press that starts at x = 24 and lifts at x = 60 on the 48-pixel button, neither version clicks, since 60 is greater than `size.width`, unless the platform widens the touch area of a small target. What changes is that the shrink now ends when the finger leaves rather than at the later release.

A second difference is smaller. Inside a scrolling container `clickable` waits briefly before it reports a press, so that a scroll does not look like a tap. A very quick tap there may report its press and release almost together and show little or no shrink. The click still arrives. I accept this, because it also means that list buttons no longer shrink when the user only starts a scroll, and it matches how the indication behaves.

The spoken text is not part of this work. The `semantics` block with the raw `contentDescription` stays in the chain, in the same place relative to `clickable`, and `clearAndSetSemantics` still follows `clickable`. The `with(ContentDescriptions)` wrapper probably exists only to bring `pressableWithGestures` into scope; the remaining calls in that chain are ordinary Compose modifiers, so it can go. The helper itself may have other users, so I leave it where it is defined.

The KDoc needs a matching update. It describes `onClick` only as the press handler, and it should now say that it runs once per tap and that leaving the button or disabling it cancels the press. The comment beside `clickable` should also say that it is the only click path, so that nobody adds a second detector later just to drive an animation.

A Compose UI test should use real touch input and not only the semantic click action, because the semantic action bypasses pointer handling and would never have caught the duplicate. It should count one call for a press and release in the centre, and none for a press that slides well outside and lifts there. A disabled button should give none either. A further test should hold the button, set `isBackgroundEnabled` to false, advance the clock past 200 ms, and check that the drawn size is full again. After re-enabling, a fresh tap should again give one call.

@@ -3,26 +3,26 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -31,7 +31,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.toSize
 import app.ui.components.ContentDescriptions
 import design.enums.AvatarShape
 import design.enums.ButtonSize2
@@ -44,7 +43,11 @@
  * При isBackgroundEnabled = false кнопка полупрозрачна, не реагирует на нажатия,
  * а цвета фона и иконки берутся из темы.
  *
- * @param onClick Обработчик нажатия
+ * Пока кнопку удерживают, она немного уменьшена. Если палец уходит за её границы
+ * или кнопка становится неактивной, нажатие отменяется: размер восстанавливается,
+ * а onClick не вызывается.
+ *
+ * @param onClick Обработчик нажатия, вызывается один раз за каждое касание
  * @param iconButtonSize Размер кнопки
  * @param iconButtonType Тип кнопки (определяет цвета фона и иконки)
  * @param iconColor Цвет иконки (если не указан, берётся из iconButtonType)
@@ -71,20 +74,11 @@
     shape: AvatarShape = AvatarShape.SQUARE,
     contentDescription: String? = null
 ) {
-    // Drives the press scale. It is set only while the button is enabled, so a disabled button
-    // never shrinks.
-    var isPressed by remember { mutableStateOf(false) }
+    // The single source of the press state: clickable reports presses into it and the press scale
+    // reads them. A disabled clickable reports no presses and cancels the one in progress, so a
+    // disabled button never stays shrunk.
+    val interactionSource = remember { MutableInteractionSource() }
     val context = LocalContext.current
-
-    // Animates between 1.0 and 0.96 over 200 ms. A 48 dp button shrinks to about 46.1 dp while
-    // held.
-    val scale by animateFloatAsState(
-        targetValue = if (isPressed) 0.96f else 1.0f,
-        animationSpec = tween(durationMillis = 200)
-    )
-
-    // Размер кнопки после раскладки: по нему проверяется, что палец отпущен внутри кнопки
-    var buttonSize: Size? = null
 
     // For non-square shapes the radius equals the full button size. The shape clamps it to half
     // the side, which gives a circle.
@@ -105,51 +99,24 @@
         DesignSystemTheme.colors.disabledIcon
     }
 
-    val gestureModifier = with(ContentDescriptions) {
-        modifier
-            .scale(scale)
-            .alpha(if (!isBackgroundEnabled) 0.6f else 1.0f)
-            .size(iconButtonSize.size)
-            .background(backgroundColor, buttonShape)
-            .onGloballyPositioned { coordinates ->
-                buttonSize = coordinates.size.toSize()
-            }
-            .semantics {
-                this.contentDescription = contentDescription ?: ""
-            }
-            .pressableWithGestures(
-                onPressed = {
-                    if (isBackgroundEnabled) {
-                        isPressed = true
-                    }
-                },
-                onReleased = { x, y ->
-                    if (isBackgroundEnabled) {
-                        isPressed = false
-                        // The click fires only if the release lands within the measured bounds,
-                        // with x and y local to the button. Before the first layout buttonSize is
-                        // null, so no click fires.
-                        buttonSize?.let { size ->
-                            if (x >= 0f && x <= size.width && y >= 0f && y <= size.height) {
-                                onClick()
-                            }
-                        }
-                    }
-                },
-                onCanceled = {
-                    if (isBackgroundEnabled) {
-                        // A cancelled gesture restores the scale without clicking.
-                        isPressed = false
-                    }
-                }
-            )
-    }
-
-    // clickable is switched off together with the button, so a disabled button has no click path
-    // from it.
+    val buttonModifier = modifier
+        .iconButtonPressScale(interactionSource)
+        .alpha(if (!isBackgroundEnabled) 0.6f else 1.0f)
+        .size(iconButtonSize.size)
+        .background(backgroundColor, buttonShape)
+        .semantics {
+            this.contentDescription = contentDescription ?: ""
+        }
+
+    // clickable is the only click path: it decides whether a touch is a click and reports the same
+    // touch to interactionSource. A second gesture detector here would deliver a tap twice. It is
+    // switched off together with the button, so a disabled button cannot be clicked.
     Box(
-        modifier = gestureModifier
+        modifier = buttonModifier
             .clickable(
+                interactionSource = interactionSource,
+                // The indication of the theme, which clickable would otherwise pick up by itself.
+                indication = LocalIndication.current,
                 enabled = isBackgroundEnabled,
                 role = Role.Button,
                 onClick = onClick
@@ -190,6 +157,36 @@
     }
 }
 
+/** The scale of a held button. A 48 dp button shrinks to about 46.1 dp. */
+private const val ICON_BUTTON_PRESSED_SCALE = 0.96f
+
+/** How long the button takes to shrink, and to grow back, in milliseconds. */
+private const val ICON_BUTTON_PRESS_ANIMATION_MILLIS = 200
+
+/**
+ * Shrinks the button while [interactionSource] reports a press, and restores it when that press is
+ * released or cancelled.
+ *
+ * It only reads the presses. The clickable that owns [interactionSource] detects them, so the
+ * shrink and the click always belong to the same touch.
+ */
+@Composable
+private fun Modifier.iconButtonPressScale(interactionSource: InteractionSource): Modifier {
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed) ICON_BUTTON_PRESSED_SCALE else 1.0f,
+        animationSpec = tween(durationMillis = ICON_BUTTON_PRESS_ANIMATION_MILLIS)
+    )
+
+    // The scale is read inside the layer block, so an animation frame updates the layer without
+    // recomposing the button.
+    return graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+    }
+}
+
 /** The icon button as the banners call it: its [size], [iconType] and [icon] drawable. */
 @Composable
 fun GranatIconButton(
